installApkByGuide takes a parameter called uriString, but it only works with a plain file path. A file URI such as file:///sdcard/a.apk is treated as a literal file name, and so is a content URI, which is what download and document providers usually hand out. In both cases the installer never gets the right APK. The method should accept a plain path, a file URI or a content URI on every Android version the app supports. Plain paths must keep working exactly as today. If an APK has to be read first and that fails, the caller should get an exception.

installApkByGuide passes its string straight to the File constructor in both version branches. On API 24 and above the resulting File goes to FileProvider.getUriForFile, and on older versions it goes to Uri.fromFile. The parameter is called uriString, yet nothing in the method ever parses it as a URI. The name therefore promises something that the code does not do.

A file URI shows the problem. For file:///sdcard/Download/my%20app.apk, the present code builds a File from the whole text. File collapses the repeated slashes and keeps a relative path that starts with a directory named "file:", and %20 stays as three literal characters. On API 24 and above, getUriForFile probably throws IllegalArgumentException, because that path lies outside any directory the provider is likely to have configured. On older versions, the installer receives a URI for a file that does not exist.

A content URI fares no better. For content://downloads/my_downloads/12, the present code again creates a File with a meaningless relative path. No conversion to a File can be right here, because a content URI does not name a file at all. On API 24 and above this is especially wasteful, since a content URI is the very thing the method is trying to produce through FileProvider.

The caller I know of is the JavaScript bridge, which calls installApkByGuide with the activity and a path. That call has to keep compiling and has to get the same result, so the signature and the parameter name stay as they are. The new forms are recognised inside the method, from the scheme of the string.

I considered a second public method that takes a Uri. It would push the decision onto every caller, and the bridge would still hold only a string and would have to parse it itself. The existing parameter is already named for a URI string, so making it accept one is the smaller surprise.

Scheme detection has to leave plain paths alone. Uri.parse("/sdcard/a.apk").scheme is null, so such a string still goes to File unchanged. A path such as /sdcard/a:b.apk is trickier, because Android takes everything before the first colon as the scheme, which gives "/sdcard/a". That is neither "file" nor "content", so the string is still used literally. For this reason I compare with exactly those two schemes, instead of asking whether any scheme is present.

For a file URI I take uri.path, which is already percent-decoded. The example above then becomes the File /sdcard/Download/my app.apk, and from there it follows the same route as a plain path. Decoding applies only to this form, so a plain path that really contains %20 keeps those characters. If a string has the file scheme but no path, such as file:a.apk, uri.path is null and resolveApkFile falls back to the original string, as happens today.

On API 24 and above, a content URI can go into the intent directly, and FLAG_GRANT_READ_URI_PERMISSION is already set in that branch. The grant only works for a URI that the app may itself read and pass on, which holds for its own provider and probably for most URIs it has just been given. content://downloads/my_downloads/12 therefore reaches setDataAndType as it stands, and FileProvider is not involved. The explicit APK MIME type is still set for it, so the type that the provider reports does not matter.

Below API 24, passing the content URI through would not be enough. The system installer on those versions handles file URIs and not content URIs, so startActivity would probably find no activity for the intent. The present else branch reflects this by always producing a file URI. To support content URIs there, the bytes have to be copied to a file that the installer can open, and Uri.fromFile is then applied to that copy.

The copy belongs in externalCacheDir. The installer runs as a different app and could not open a file in the internal cache directory without changed file permissions. externalCacheDir can be null when the storage is not available, and openInputStream can return null as well, so both cases throw an IOException with a message. I do not want to swallow these failures, because the installer would then open on a missing file and the caller would learn nothing. On the oldest versions, writing to external storage also needs a manifest permission, and that still has to be checked.

I use one fixed name, install.apk, so that repeated installs overwrite one file and do not fill the cache with old APKs. The cost is that a second call replaces the file while the installer may still be showing the first one. That is acceptable for a step that the user confirms by hand. If copying fails halfway, the truncated file is deleted before the IOException is rethrown.

The copy runs synchronously on the calling thread, so a large APK blocks that thread for as long as the copy takes. Calls that arrive through a JavaScript bridge normally run off the main thread, but I should check that the bridge does not switch to the UI thread first. Making the method asynchronous would change when startActivity happens for every caller, so I prefer to state the copying in the KDoc. Plain paths, file URIs and everything on API 24 and above copy nothing.

One existing detail stays as it is. In the API 24 branch, i.flags is assigned and not added to, so the FLAG_ACTIVITY_NEW_TASK set just above is dropped there. Changing that would alter the task in which the installer opens for today's plain paths, and supporting other input forms does not require it. The comment above the version check, on the other hand, has to change, because it says that the path is always wrapped by FileProvider, and that is no longer true for a content URI.

Tests should pin down the intent's data on both sides of API 24. On API 24 and above, /sdcard/a.apk and file:///sdcard/a.apk should produce the same provider URI, and a content URI should come through unchanged. Below API 24, a content URI should give a file URI for install.apk whose bytes equal those of the source, and an unreadable source should raise an exception with no activity started. A plain path containing a colon or a percent sign should be checked as well, since the scheme test could most easily break those.

@@ -3,12 +3,14 @@
  * handing an APK file to the system installer, reading and writing plain clipboard text, and
  * converting between dp and px with the display density. Each method takes the Context or Activity
  * it needs and keeps no shared state. getStatusBarHeight reuses px2dp for its conversion.
+ * installApkByGuide accepts a plain path, a file URI or a content URI.
  */
 package com.renlezo.shuiyu.utils
 
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -17,8 +19,12 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 object Utils {
+    // Every copied APK uses this one name, so a new copy replaces the previous one in the cache.
+    private const val APK_COPY_NAME = "install.apk"
+
     /**
      * 判断是否安装目标应用
      * @param packageName 目标应用安装后的包名
@@ -37,24 +43,82 @@
 
     /**
      * 调用系统安装程序安装APK
+     * 7.0以下的系统安装程序只识别file URI，content URI的内容会先同步复制到外部缓存目录
+     * @param activity 用于启动安装程序的Activity
+     * @param uriString APK的文件路径、file URI或content URI
+     * @throws IOException 7.0以下复制content URI的内容失败时抛出
      */
     fun installApkByGuide(activity: Activity, uriString: String) {
 
         val i = Intent(Intent.ACTION_VIEW)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val apkUri: Uri
-        // On API 24 and above, the path is wrapped in a content URI from the FileProvider
-        // registered under the app's package name plus ".fileProvider". Older versions pass a raw
-        // file URI.
+        val contentUri = findContentUri(uriString)
+        // On API 24 and above, a content URI is passed on as it is, and a path or file URI is
+        // wrapped in a content URI from the FileProvider registered under the app's package name
+        // plus ".fileProvider". Older versions pass a raw file URI, so the data behind a content
+        // URI is copied to a file first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
             i.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            apkUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileProvider", File(uriString))
+            apkUri = contentUri
+                ?: FileProvider.getUriForFile(
+                    activity,
+                    activity.packageName + ".fileProvider",
+                    resolveApkFile(uriString)
+                )
         } else {
-            apkUri = Uri.fromFile(File(uriString))
+            val apkFile = if (contentUri != null) {
+                copyApkToCache(activity, contentUri)
+            } else {
+                resolveApkFile(uriString)
+            }
+            apkUri = Uri.fromFile(apkFile)
         }
         // The MIME type marks the data as an APK so that the system installer handles the intent.
         i.setDataAndType(apkUri, "application/vnd.android.package-archive")
         activity.startActivity(i)
+    }
+
+    /**
+     * 安装来源是content URI时返回该URI，否则返回null
+     */
+    private fun findContentUri(source: String): Uri? {
+        val uri = Uri.parse(source)
+        return if (uri.scheme == ContentResolver.SCHEME_CONTENT) uri else null
+    }
+
+    /**
+     * 把content URI的内容复制到外部缓存目录，返回复制后的文件
+     */
+    private fun copyApkToCache(context: Context, contentUri: Uri): File {
+        // The installer is a different app, so the copy goes to external storage, where it can be
+        // read without changing file permissions.
+        val dir = context.externalCacheDir
+            ?: throw IOException("External cache directory is not available")
+        val input = context.contentResolver.openInputStream(contentUri)
+            ?: throw IOException("Cannot open $contentUri")
+        val apkFile = File(dir, APK_COPY_NAME)
+        try {
+            input.use { from ->
+                apkFile.outputStream().use { to -> from.copyTo(to) }
+            }
+        } catch (e: IOException) {
+            // A truncated APK cannot be installed, so it is not left in the cache.
+            apkFile.delete()
+            throw e
+        }
+        return apkFile
+    }
+
+    /**
+     * 把文件路径或file URI转成File
+     */
+    private fun resolveApkFile(source: String): File {
+        // Only a file URI is decoded, so "file:///sdcard/my%20app.apk" gives "/sdcard/my app.apk".
+        // A plain path such as "/sdcard/a:b.apk" is used literally.
+        val uri = Uri.parse(source)
+        val path = if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path else null
+        return File(path ?: source)
     }
 
 
